The email registration reply provider can be installed in Smack's global ProviderManager but never taken out again, and nothing says whether it is installed at the moment. Once registration is finished, every later query in the email registration namespace is still parsed by it for the rest of the process. Code that only needs the provider during sign-up has no clean way to tidy up, and no way to check before sending a request. Callers should be able to ask whether this provider is in place and to remove it, without disturbing a provider that something else has put there.

Today the class has exactly one static entry point, register, which builds a private instance and hands it to ProviderManager.addIQProvider under the element name "query" and the namespace "toktv:protocol:registration#email". That mapping is global and static in Smack, so it lives as long as the class loader. The class offers nothing to take it back out or to look at it, so a caller that registers before a sign-up request leaves the provider in place forever, whether or not the sign-up flow is still running.

The need is therefore a small lifecycle: a way to ask whether our provider is the one currently bound to that element and namespace, and a way to remove it. ProviderManager already has both halves: getIQProvider looks a provider up by element name and namespace, and removeIQProvider drops the mapping. Both take the same pair of strings that register already passes, so the change rests entirely on what this class already does.

The pair of strings is the awkward part. The namespace literal appears once in register and once inside parseResult, where it is compared against parser.getNamespace(). Adding two more methods that need the same element name and namespace would make four copies of literals that must match character for character, and a typo in any of them outside parseResult would silently make removal a no-op. I want one public constant for the namespace and one for the element name, used by register, by the new lookup and removal methods, and by the namespace check in parseResult. The values stay exactly "query" and "toktv:protocol:registration#email", so nothing on the wire or in the registration request changes.

For the check, I compare what getIQProvider returns with instanceof EmailRegistrationProvider rather than testing for non-null. Non-null would only tell me that some provider is bound to that key; another part of the program could have replaced ours with its own, and I do not want to report that as ours. instanceof also gives false for null, so the not-registered case needs no separate branch.

Removal is where the same reasoning matters most. If unregister called removeIQProvider unconditionally, a caller tidying up after sign-up could knock out a different provider that another module installed later for the same element and namespace. So unregister first asks the check and only removes when the bound provider is an instance of this class; otherwise it does nothing. I considered keeping a static reference to the last instance passed to addIQProvider and comparing identity, but that adds mutable static state for little gain: the constructor is private and register is the only place instances are made, so any EmailRegistrationProvider in the manager came from here anyway.

register itself keeps its behaviour. Each call still builds a fresh instance and passes it to addIQProvider, which replaces whatever was bound before. I only swap the literals for the constants and extend its comment to say that. I deliberately do not make register skip when already registered, because that would change what repeated calls do today. In parseResult the condition keeps the form namespace.equals(...) with the constant as the argument, so the evaluation order and the behaviour for every input stay as they are; only the literal moves. The header comment at the top says register places one instance in ProviderManager, which is still true, but it should now also mention that unregister takes it back out and isRegistered reports on it.

A concrete walk through: today, after register, getIQProvider("query", "toktv:protocol:registration#email") returns our instance and stays that way until the process ends. With the new lines, isRegistered then returns true; after unregister, the same lookup returns null and isRegistered returns false. Calling unregister a second time finds nothing of ours and returns quietly. Second example: register runs, then another module calls addIQProvider for "query" in the same namespace with its own provider. isRegistered now returns false, and unregister leaves that other provider bound, whereas an unconditional removal would have dropped it.

Edge cases are mostly about ordering in a shared, static registry. Calling unregister before any register is harmless, since the lookup yields null. The check and the removal are two separate calls into ProviderManager, so if another thread rebinds the key in between, the removal could hit the newer provider; registration setup normally runs on one thread before the connection sends the request, and ProviderManager probably synchronises its own map, so I accept this rather than add locking the rest of the class does not use. There are no other users of the class to update, since the only new names are additions.

A test should pin down that isRegistered goes from false to true across register and back to false across unregister, that a second unregister is a no-op, and that after a foreign provider is bound to the same element and namespace, unregister leaves it in place and isRegistered reports false. It should also keep confirming that parseResult still fills jid and password from a user element at depth 0 in the namespace, so the move to the constant is checked too.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's reply in the email registration namespace into an EmailRegistrationResult.
- * register places one instance in ProviderManager. For each matching IQ, Smack calls parse, which
- * passes the work to parseResult to copy the jid and password from the user element.
+ * register places one instance in ProviderManager, isRegistered tells whether it is still there and
+ * unregister takes it out again. For each matching IQ, Smack calls parse, which passes the work to
+ * parseResult to copy the jid and password from the user element.
  */
 package tv.tok.xmpp.registrationemail;
 
@@ -18,6 +19,16 @@
 
 public class EmailRegistrationProvider extends IQProvider {
 
+    /**
+     * Namespace of the query element in both the registration request and the server's reply.
+     */
+    public static final String NAMESPACE = "toktv:protocol:registration#email";
+
+    /**
+     * Name of the element this provider is bound to in ProviderManager.
+     */
+    public static final String ELEMENT = "query";
+
     public Element parse(XmlPullParser parser, int initialDepth)
             throws XmlPullParserException, IOException, SmackException {
         return parseResult(parser, initialDepth);
@@ -25,13 +36,32 @@
 
     /**
      * Call before sending the registration request, so the reply's query element has a provider.
+     * Each call puts a fresh instance in place of whatever provider was bound there before.
      */
     public static void register() {
         EmailRegistrationProvider tokPa = new EmailRegistrationProvider();
 
-        ProviderManager.addIQProvider("query",
-                "toktv:protocol:registration#email", tokPa);
+        ProviderManager.addIQProvider(ELEMENT, NAMESPACE, tokPa);
 
+    }
+
+    /**
+     * Tells whether the provider now bound in ProviderManager to the query element in the email
+     * registration namespace is an instance of this class.
+     */
+    public static boolean isRegistered() {
+        return ProviderManager.getIQProvider(ELEMENT, NAMESPACE) instanceof EmailRegistrationProvider;
+    }
+
+    /**
+     * Call once registration is over, so replies in this namespace stop being parsed here. Does
+     * nothing if the provider in place is not an instance of this class, so a provider that
+     * another part of the program bound there is left alone.
+     */
+    public static void unregister() {
+        if (isRegistered()) {
+            ProviderManager.removeIQProvider(ELEMENT, NAMESPACE);
+        }
     }
 
     /**
@@ -59,8 +89,7 @@
                 String elementName2 = parser.getName();
                 String namespace = parser.getNamespace();
                 if ((depth == 0)
-                        && namespace
-                                .equals("toktv:protocol:registration#email")
+                        && namespace.equals(NAMESPACE)
                         && (elementName2.equals("user"))) {
                     result.jid = StringUtils2.decode(StringUtils2
                             .unescape(parser.getAttributeValue("", "jid")));
